The code that attaches and detaches the gesture-lock lifecycle callbacks is harder to follow than it needs to be. Turning registration off runs the "create if missing" step even though that case has already been ruled out, and the null check is written twice in different shapes. Please restructure it so each direction reads plainly, with no change in behaviour for the splash screen, logout or any other caller.

Right now setLifecycleRegistered starts with an early return when lifecycleCallbacks is null and registered is false. It then calls registerLifecycleCallbacks unconditionally and only afterwards branches on !registered to pick unregister or register. So the unregister path goes through a creation helper that can never create anything at that point, because the early return has already guaranteed lifecycleCallbacks is non-null. The flow also inverts the flag twice, once as part of the guard and once in the branch, and the reader has to combine them to see which cases actually reach the application. registerLifecycleCallbacks repeats the same null test as a guard-and-return before a single assignment.

I want setLifecycleRegistered to branch once on the flag. The registered branch makes sure the callback object exists and attaches it. The other branch detaches only when an object exists. That turns the early return into an else-if condition and drops the needless helper call from the unregister path. registerLifecycleCallbacks becomes a plain "assign if null" block. I keep it public, keep its name, and keep it void, because other code may call it, and its doc comment stays accurate. I considered having registerLifecycleCallbacks return the callbacks so the register branch could pass its result straight through. That would change a public signature only to save a field read, so I leave it alone.

Every case has to behave exactly as it does now. On a fresh manager, setLifecycleRegistered(false) currently returns at the guard without touching the application. Under the new lines neither branch matches, so again nothing happens. With setLifecycleRegistered(true) on a fresh manager, both versions create the AppLockLifecycleCallbacks, log "registerActivityLifecycleCallbacks()" and register it. A following setLifecycleRegistered(false) in both versions logs "unregisterActivityLifecycleCallbacks()" and unregisters that same object. Calling true twice still registers twice, because I am not adding any deduplication. That would be a behaviour change and is outside this cleanup. ZKBCApplication.getInstance() is still looked up only inside the branch that uses it, so the unregistered, never-created case touches the application no more than it does now.

reset depends on this method running while lifecycleCallbacks still points at the attached object, and the new else-if preserves that. The logout flow probably calls reset on a manager that the splash screen registered earlier, so it reaches the unregister branch just as before. The comment inside setLifecycleRegistered describes the two directions, and I reword it to match the new shape while keeping the same meaning.

A test should mock the application and cover three sequences. The first is false on a fresh manager, which should cause no interaction. The second is true, which should register once with a non-null callback. The third is true followed by false, which should unregister the same instance that was registered. It should also check that the logged messages keep their exact text.

@@ -108,10 +108,9 @@
      * setLifecycleRegistered.
      */
     public final void registerLifecycleCallbacks() {
-        if (lifecycleCallbacks != null) {
-            return;
-        }
-        lifecycleCallbacks = new AppLockLifecycleCallbacks(this);
+        if (lifecycleCallbacks == null) {
+            lifecycleCallbacks = new AppLockLifecycleCallbacks(this);
+        }
     }
 
     /**
@@ -193,18 +192,15 @@
     }
 
     public void setLifecycleRegistered(boolean registered) {
-        // Unregistering when no callback object was ever created does nothing. Otherwise the
-        // object is created on demand and then attached to or detached from the application.
-        if (lifecycleCallbacks == null && !registered) {
-            return;
-        }
-        registerLifecycleCallbacks();
-        if (!registered) {
+        // Registering creates the callback object on demand and attaches it to the application.
+        // Unregistering detaches the existing object and does nothing when none was ever created.
+        if (registered) {
+            registerLifecycleCallbacks();
+            Logger.debug("registerActivityLifecycleCallbacks()");
+            ZKBCApplication.getInstance().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        } else if (lifecycleCallbacks != null) {
             Logger.debug("unregisterActivityLifecycleCallbacks()");
             ZKBCApplication.getInstance().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
-        } else {
-            Logger.debug("registerActivityLifecycleCallbacks()");
-            ZKBCApplication.getInstance().registerActivityLifecycleCallbacks(lifecycleCallbacks);
         }
     }
 
